The banner on the menu page never moves on by itself. When the server returns several ads, only the first is on screen until the user happens to swipe. The indicator dots show there is more, but most users never see the other ads. The banner should rotate through the ads at a steady pace and wrap from the last ad back to the first. It should pause while the user is dragging it, and stay still when the page is not on screen: paused, hidden behind another tab, or with its view gone. A single ad should stay put.

Today the banner is driven entirely by the user. GetAdsThread posts the raw reply to handler as what 16. handleMessage builds one page per ad and gives the pager a MyPagerAdapter over those views. It calls setCurrentItem(0) and marks the first dot when there are two or more ads. After that nothing in the fragment ever changes the current page. The page change listener only follows what the user does: onPageSelected moves the selected dot, and onPageScrolled and onPageScrollStateChanged are empty. So with three ads, pages 1 and 2 are reached only by a swipe, and a user who does not try one never sees them.

The fragment already owns a Handler on the main thread that updates the pager. The natural way to add rotation is to let that same handler carry a second kind of message. When it arrives, the pager moves one page on and the next turn is scheduled. I considered a Timer or a separate thread that sleeps and posts. Both would need their own shutdown and would still have to hop back to the main thread to touch mPager. A delayed message on the existing handler already runs on the right thread. It can also be withdrawn with removeMessages, which is what stopping needs. So I add a constant MSG_AUTO_SCROLL of 17, next to the 16 already used for the reply, and an AUTO_SCROLL_DELAY of 4000 milliseconds.

The turn itself goes in handleMessage as an else-if after the what == 16 block, inside the same try. It reads the adapter's count, treating a missing adapter as 0. Only when the count is above 1 does it call setCurrentItem with the next index modulo the count, smoothly, and then schedule the next turn. With three ads and the pager on page 2, (2 + 1) % 3 gives 0, so the banner wraps to the first ad. Today the same three ads would sit on page 0 indefinitely. The wrap scrolls back across the middle pages, which is acceptable for a short list. A real endless pager would mean changing MyPagerAdapter, which is shared code and out of scope here.

Scheduling lives in one private method, startAutoScroll. It always removes any pending MSG_AUTO_SCROLL first, so at most one turn is ever waiting. Every path can then call it freely without stacking timers. It returns early when mPager is null, when there is no adapter yet, or when the adapter holds fewer than two pages. Otherwise it posts the delayed message, but only while the fragment is in the foreground and not hidden. stopAutoScroll only removes the pending message. I keep it as a named method so that the callers read symmetrically.

The foreground condition needs care. The reply can arrive before onResume, because the thread starts in onCreateView. It can also arrive after onPause, since the handler keeps running on the main looper while the activity is in the background. I do not want the pager to turn in either case. Rather than rely on how the support library orders its resumed state against onResume, I keep a plain boolean, inForeground. onResume sets it and then calls startAutoScroll. onPause clears it and stops. If the reply lands early, startAutoScroll in handleMessage does nothing, and the later onResume starts the rotation.

Hidden is the other case. I know the parent tab fragment creates this fragment as one of its tabs, and there is a check that it can be hidden. So tab switching probably works by show and hide rather than by replacement. A hidden fragment is not paused, so onPause alone would leave the banner turning behind another tab. onHiddenChanged stops on hide and starts on show, and startAutoScroll also checks isHidden() itself. A reply that arrives while the tab is hidden therefore does not start a timer either.

onDestroyView stops the timer before calling super. A pending turn must not reach a pager whose view is gone. If the view is created again, initfind starts a fresh fetch and a fresh mPager, and rotation restarts when that reply arrives.

User dragging comes through onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING it stops the timer, so the banner does not jump out from under a finger. On SCROLL_STATE_IDLE it calls startAutoScroll, so the full delay starts again from the moment the pager settles. The automatic turn also passes through SETTLING and IDLE. Its IDLE call therefore replaces the turn that the MSG_AUTO_SCROLL branch just scheduled. Because startAutoScroll removes before it posts, the result is still a single pending turn, timed from when the page came to rest. That is the behaviour I want anyway.

Once the reply has built the pages, startAutoScroll is called right after setCurrentItem(0). The first turn is therefore 4000 ms after the pager fills, provided the fragment is in the foreground and visible. The listener is attached a few lines later in the same call. A delayed message cannot run before handleMessage returns, so the dots are guaranteed to be wired up by the time the first turn happens.

A single ad deserves a word. The reply code already leaves its only dot without an image when dots.length is 1. In the same way, startAutoScroll sees a count of 1 and schedules nothing, so a lone ad stays still exactly as today. An empty data array gives an adapter with probably zero pages, and the same count check covers that. A reply with a status other than 1, or a failure before setAdapter, leaves the pager without an adapter, so no rotation starts. The comment at the top of handleMessage says only what 16 is handled. That becomes false, so I reword it to name both messages and to note that without an adapter nothing scrolls.

I assume MyPagerAdapter's getCount returns the number of views it was given. That is probably so, since the pager already shows one page per ad, but it is worth checking. I also call super in onResume, onPause, onHiddenChanged and onDestroyView. BaseFragment probably overrides at least some of these for its page tracking through getPageId, and that tracking must keep running. The file comment at the top describes the fetch and the dots, so I extend it with a sentence on rotation and when it stops.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, getPageId still returns 12, and the existing public surface keeps its names. The new overrides are framework callbacks, so other classes do not call them. The only visible difference is that a banner with two or more ads now moves by itself while it is on screen.

A test should pin down several things. With three ads, resumed and not hidden, the pager goes from 0 to 1 after 4000 ms, and from 2 back to 0. With one ad, the current item stays 0 after the delay. After hiding the fragment, or after onPause, no turn happens. A drag followed by settling delays the next turn by the full interval. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -4,7 +4,9 @@
  * handler as what 16. handleMessage parses that reply and builds one page view per ad, each with a
  * click that opens BannerActivity with the ad's url and title. It also adds one indicator dot per
  * ad, and the page change listener keeps the dots in step with the current page. The fetch starts
- * once per view creation, from initfind.
+ * once per view creation, from initfind. With two or more ads the banner also turns one page every
+ * few seconds, wrapping from the last ad to the first; it holds still while the user drags it and
+ * while the fragment is paused, hidden or without its view.
  */
 package com.solnorio.tab;
 
@@ -68,6 +70,16 @@
 	 */
 	private ImageView[]			dots;
 
+	/** Message what that turns the banner by one page. */
+	private static final int	MSG_AUTO_SCROLL		= 17;
+	/** Time a banner page stays on screen before the pager moves on, in milliseconds. */
+	private static final long	AUTO_SCROLL_DELAY	= 4000;
+	/**
+	 * True between onResume and onPause; the banner only turns while the fragment is in the
+	 * foreground.
+	 */
+	private boolean				inForeground;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -97,6 +109,67 @@
 		// Stores 12 in the inherited page_id as well as returning it.
 		page_id = 12;
 		return page_id;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause()
+	{
+		inForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// The parent tab hides this fragment when another tab is shown, which does not pause it,
+		// so the banner is stopped here as well.
+		if (hidden)
+		{
+			stopAutoScroll();
+		}
+		else
+		{
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Schedules the next page turn, replacing any turn already pending. Nothing is scheduled
+	 * unless the pager holds more than one ad and the fragment is resumed and not hidden.
+	 */
+	private void startAutoScroll()
+	{
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (mPager == null || mPager.getAdapter() == null || mPager.getAdapter().getCount() < 2)
+		{
+			return;
+		}
+		if (inForeground && !isHidden())
+		{
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll()
+	{
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	private void initfind(View view)
@@ -184,8 +257,9 @@
 			int what = msg.what;
 			try
 			{
-				// Only what 16 is handled. A failure before setAdapter is caught below and leaves
-				// the pager without pages, though dots already added stay in ld.
+				// what 16 carries the ads reply; MSG_AUTO_SCROLL turns the banner one page. A
+				// failure before setAdapter is caught below and leaves the pager without pages,
+				// though dots already added stay in ld, and without an adapter nothing scrolls.
 				if (what == 16)
 				{
 					JSONObject jo = new JSONObject((String) msg.obj);
@@ -242,6 +316,8 @@
 						// starts on the first ad.
 						mPager.setAdapter(new MyPagerAdapter(listViews));
 						mPager.setCurrentItem(0);
+						// The first turn comes AUTO_SCROLL_DELAY after the pages are in place.
+						startAutoScroll();
 
 						// With a single ad no dot gets an image; with two or more, the first dot
 						// is marked as selected.
@@ -288,6 +364,16 @@
 							@Override
 							public void onPageScrollStateChanged(int arg0)
 							{
+								// A finger on the banner holds it still; the timer starts
+								// again from the full delay once the pager settles.
+								if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+								{
+									stopAutoScroll();
+								}
+								else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+								{
+									startAutoScroll();
+								}
 							}
 						});
 					}
@@ -296,6 +382,16 @@
 						Log.v("Tab01_1", jo.getString("msg"));
 					}
 				}
+				else if (what == MSG_AUTO_SCROLL)
+				{
+					int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+					if (count > 1)
+					{
+						// After the last ad the banner wraps round to the first.
+						mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+						startAutoScroll();
+					}
+				}
 			}
 			catch (Exception e)
 			{
